The rounded shapes that hold the tiled bitmaps always get a corner radius of 5 raw pixels. This value cannot be changed, and it does not follow screen density. On a dense screen or a tall bar the corners look almost square. A flat, square-edged bar design cannot get straight corners either. The owner of the progress bar should be able to choose the corner radius, including zero, before the drawables are tiled. A negative or invalid value should be refused. Nothing should change for code that never sets a radius.

Today every BitmapDrawable that tileify meets becomes a ShapeDrawable built from createTileShape. That method builds a fixed eight-element array of 5.0f and hands it to a RoundRectShape with no inset and no inner radii. The radius is therefore welded into the class. It is in raw pixels, so on a high-density screen the rounding shrinks to a barely visible curve, and a design that wants square ends has no way to get them. The comment on the array even states "all 5 pixels here", which tells me the value was chosen once and never exposed.

The need is narrow: let the owner of the tiler pick the radius that createTileShape uses. I keep the current 5.0f as the default, held in a named constant, so behaviour for every existing user stays exactly as it is. A plain instance field starts at that default, and createTileShape reads it. A package-private setter and getter sit beside createTileShape, matching the package-private style of tileify and getTileBitmap.

I considered reading the radius from a styled attribute inside setupFromAttributes, next to the two drawables in TINT_ATTRS. But there is no platform attribute for it, and inventing a custom one would mean declaring a styleable resource outside this file. I also considered converting the radius from dp using the context's display metrics. That would silently change the look for current users, because 5 pixels would become 5 dp. Taking pixels keeps the unit the code already uses, and a caller that wants density scaling can multiply before passing the value in.

Inside createTileShape I replace the literal array with a new float[8] filled by Arrays.fill from java.util. That is the standard library, so it needs only a new import. All four corners keep equal x and y radii, as they do now. Per-corner control would be a larger feature that nothing in the file asks for.

Timing is the main edge case. tileify copies the radius into each RoundRectShape when the shape is built. Changing the radius later does not reach shapes that already sit on the bar. The original drawables are gone by then, because setupFromAttributes replaces them, so re-tiling is not possible from here. I document that the setter must be called before setupFromAttributes, or before any direct tileify call, to take effect. Validation is the other edge case. A negative radius would hand RoundRectShape nonsense radii, so the setter throws IllegalArgumentException. I test with !(radius >= 0.0f) so that NaN is refused too, while zero is accepted and gives square corners. Infinity passes that check. RoundRectShape clamps oversized radii when the path is built, so I leave it alone.

As an example, a tiler that never has its radius set builds a shape whose radii array is eight entries of 5.0f. That is identical to the current literal. After setting the radius to 12.0f and then calling setupFromAttributes, each tiled bitmap sits in a shape with eight entries of 12.0f. The clip wrapping for the progress and secondaryProgress layers and the animation frames at level 10000 are untouched, because they only wrap the ShapeDrawable. Setting -1.0f throws with the message "Corner radius must be zero or more: -1.0", and the field stays at its previous value.

Beyond createTileShape, the class header comment gains a sentence saying that the radius defaults to 5 pixels and can be changed before tiling. The inline comment in createTileShape now says the values come from cornerRadius rather than "all 5 pixels". No existing name, signature or result changes, so current callers compile and behave as before.

A test should construct the tiler around a ProgressBar and tile a BitmapDrawable with the default radius. It should assert that the resulting ShapeDrawable's shape is a RoundRectShape, and that the getter reports 5.0f. It should then set a radius such as 0.0f or 12.0f, tile again and check the getter. It should also check that the shape produced before the change is a different object from the one produced after. Finally it should assert that negative values and NaN throw IllegalArgumentException and leave the getter's value unchanged.

@@ -3,7 +3,8 @@
  * horizontally inside rounded shapes. setupFromAttributes reads both drawables from styled
  * attributes and replaces them on the bar. tileify walks wrapped and layered drawables
  * recursively, and tileifyAnimation applies it to each frame of an animation. The first bitmap met
- * while tiling is kept for getTileBitmap.
+ * while tiling is kept for getTileBitmap. The corner radius of the rounded shapes defaults to 5
+ * pixels and can be changed before tiling.
  */
 package app;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 class ProgressBarTiler {
     /**
      * Order matters: setupFromAttributes reads index 0 as the indeterminate drawable and index 1
@@ -38,6 +41,14 @@
      */
     private Bitmap tileBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, used until another radius is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Radius, in pixels, of all four corners of each tiled shape created from now on.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     ProgressBarTiler(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -141,9 +152,29 @@
     }
 
     private Shape createTileShape() {
-        // Eight values give the x and y radii of the four corners, all 5 pixels here.
-        float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+        // Eight values give the x and y radii of the four corners, all set to cornerRadius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, this.cornerRadius);
         return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that later calls to tileify create.
+     * Drawables already tiled keep their radius, so this must be called before
+     * setupFromAttributes to affect the bar's own drawables. Zero gives square corners.
+     */
+    void setTileCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * The corner radius, in pixels, that newly tiled shapes receive.
+     */
+    float getTileCornerRadius() {
+        return this.cornerRadius;
     }
 
     /**
